The selector tests in JobsTest mostly put only matching messages on a queue, so they would still pass if a selector were ignored. handlerSendsReceivesBySelectorAndCloses does queue a blue message next to a red one, but its claim that the blue one stays queued is only a comment. Tests should be able to send a message under any label, or none, and to check what is still waiting on a queue without consuming it. The handler, the queue subscriber and DAVIDReciver should each be shown to leave other labels on the queue. Existing checks must stay.

The jobs in this class read from queues through JMS selectors such as MessageLabel = 'red', and a selector makes two promises. The consumer gets the messages that match, and the broker keeps the ones that do not. The present lines check the first promise well and barely check the second. A consumer that took a foreign message and quietly threw it away would go unnoticed, although on a shared queue that means lost work for somebody else.

The clearest case is handlerSendsReceivesBySelectorAndCloses. It sends n=1 as blue and n=2 as red, receives with the red selector and asserts that the result is 2. The comment above that assertion says the blue message stays queued, but nothing verifies it. If receive consumed the blue message, discarded it and then returned the red one, the assertion would still see 2.

The queue subscriber and DAVIDReciver have a wider gap. The subscriber on q.master selects label M, and the publisher in that test is given label M as well. The receiver on q.david selects label L, and the two messages it reads both match. As no other label ever reaches either queue, dropping the selector argument altogether would probably leave both tests green.

Two abilities are missing from the test class. One is a way to put a message with an arbitrary label on a queue, independently of the API under test. The other is a way to look at a queue without changing it. sendRaw already covers half of the first, because it sends any message the caller builds over its own connection, so I extend it instead of writing a second sender.

I give sendRaw an optional label between the queue name and the trailing lambda, with null as the default. Calls of the form sendRaw("q.bodies") { ... } keep compiling, and their messages still get no MessageLabel property. A caller could set the property inside the lambda, but then every body would need an apply block just for the label, and the label would be hard to spot in the test. As a parameter it sits next to the queue name.

For the second ability I use a JMS QueueBrowser, which reads a queue without removing anything. The obvious alternative is to receive the leftover message through MQHandlerAPI, but that checks one job with another and consumes the evidence. It also needs a timeout to show that a queue is empty. A browser returns the complete remaining content in one pass, so a single comparison covers both what must be there and what must not.

The helper returns the MessageLabel values in queue order instead of the messages themselves. Labels are what the selectors compare, and a list such as blue followed by null is easy to read in a failed assertion. getStringProperty returns null for a missing property, so the element type has to be String? and unlabelled messages appear in the list as well. The connection must be started before browsing, because a stopped connection delivers nothing to a browser either.

Timing needs some care. With automatic acknowledgement, the client sends the acknowledgement without waiting for the broker's answer. A browser on another connection could therefore briefly see a message that has just been received. I look at the queue only after the consuming side is closed, since closing follows the acknowledgement on the same connection. This assumes that the jobs acknowledge what they read, which they probably do, and if one did not, the test would rightly fail.

In the handler test I place the check after the send that is expected to return false. Under the present lines, the sequence ends with that boolean and says nothing about q.handler. Under the new lines, the labels waiting there must be exactly blue. That confirms the comment, shows that the red message with n=2 is gone, and shows that the refused send left nothing behind on the queue.

A second handler then receives from q.handler with an empty selector and must get n=1, after which the queue must be empty. This matters because a label alone does not prove that the message is intact. It also shows that browsing did not consume the message. The second handler uses its own client ID, jobs-next, in keeping with how the other tests name their connections.

I also want a case with messages the handler did not build. Take q.labelled holding a blue text message with n=1, a red bytes message with n=2 and an unlabelled text message with n=3. A receive for red must return 2, and another receive for red with a timeout of 1 must return null although two messages are waiting. The remaining labels must then be blue and null. The unlabelled message is a useful edge case, because comparing a missing property in a selector gives unknown, which does not count as a match.

For the queue subscriber, I send a message labelled N to q.master once the subscriber exists and before the publisher sends anything. The subscriber is therefore offered the foreign message first if its selector does not work. At the end, after both connections are closed, the queue must hold exactly N. I rely on this final look more than on the received payload, because a listener may silently ignore a text body it did not expect, and then the payload check alone would still succeed.

DAVIDReciver gets the same treatment with a message labelled K and n=9, sent before n=1 and n=2. If the selector were ignored, the first recive would probably pick up 9 where the test expects 1. The last recive becomes a sharper check too, since the 500 ms wait now runs out while a message is on the queue, and ReciveMessage must still hold 2. The comment there speaks of no message being left, which stops being true, so it has to say that no matching message is left.

All existing assertions stay as they are, and the new queue name q.labelled is separate from the others, so the tests do not interfere on the shared broker. I leave the topic tests alone, because a topic does not keep a message for later consumers in the way a queue does, and browsing applies only to queues. The cost is a few short extra connections and one additional receive that has to time out, which should fit comfortably within the class time limit.

@@ -51,13 +51,35 @@
 
     /**
      * Sends one message built by the caller, so tests can send body types that MQHandlerAPI does
-     * not create itself. Closing the connection also closes the session and producer opened on it.
+     * not create itself. A label is set as the MessageLabel property, which is what the selectors
+     * in these tests compare; without one the message is sent as the caller built it. Closing the
+     * connection also closes the session and producer opened on it.
      */
-    private fun sendRaw(queue: String, create: (Session) -> Message) {
+    private fun sendRaw(queue: String, label: String? = null, create: (Session) -> Message) {
         val connection = ActiveMQConnectionFactory(url).createConnection()
         val session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
-        session.createProducer(session.createQueue(queue)).send(create(session))
+        val message = create(session)
+        if (label != null) {
+            message.setStringProperty("MessageLabel", label)
+        }
+        session.createProducer(session.createQueue(queue)).send(message)
         connection.close()
+    }
+
+    /**
+     * Lists the MessageLabel of every message waiting on a queue, in queue order, with null for a
+     * message that has none. Browsing takes nothing off the queue. Call it after the consumer under
+     * test is closed, because until then the broker may not have handled its last acknowledgement.
+     */
+    private fun waitingLabels(queue: String): List<String?> {
+        val connection = ActiveMQConnectionFactory(url).createConnection()
+        // A connection that is not started delivers nothing, and that includes browsers.
+        connection.start()
+        val session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
+        val browser = session.createBrowser(session.createQueue(queue))
+        val labels = browser.enumeration.toList().map { (it as Message).getStringProperty("MessageLabel") }
+        connection.close()
+        return labels
     }
 
     @Test
@@ -71,6 +93,13 @@
         handler.close()
         // After close, send reports failure by returning false; the test expects no exception.
         assertFalse(handler.send("q.handler", JSONObject(), "red", 30))
+        // Only the blue message is left: the red one was taken, and the refused send added none.
+        assertEquals(listOf("blue"), waitingLabels("q.handler"))
+        // The blue message is still intact for the next handler, which takes any label.
+        val next = MQHandlerAPI("jobs-next", url)
+        assertEquals(1, next.receive("q.handler", "", 5)!!.getInt("n"))
+        next.close()
+        assertEquals(emptyList<String?>(), waitingLabels("q.handler"))
     }
 
     @Test
@@ -85,6 +114,20 @@
         sendRaw("q.bodies") { it.createMapMessage() }
         assertNull(handler.receive("q.bodies", "", 5))
         handler.close()
+    }
+
+    @Test
+    fun handlerLeavesOtherLabelsAndUnlabelledMessagesQueued() {
+        val handler = MQHandlerAPI("labelled", url)
+        sendRaw("q.labelled", "blue") { it.createTextMessage("""{"n":1}""") }
+        sendRaw("q.labelled", "red") { it.createBytesMessage().apply { writeBytes("""{"n":2}""".toByteArray()) } }
+        sendRaw("q.labelled") { it.createTextMessage("""{"n":3}""") }
+        assertEquals(2, handler.receive("q.labelled", "MessageLabel = 'red'", 5)!!.getInt("n"))
+        // Two messages are still waiting, but neither is red, so this receive times out with null.
+        assertNull(handler.receive("q.labelled", "MessageLabel = 'red'", 1))
+        handler.close()
+        // The unlabelled message shows up as null. A selector never matches a missing property.
+        assertEquals(listOf("blue", null), waitingLabels("q.labelled"))
     }
 
     @Test
@@ -163,6 +206,9 @@
     fun labelledQueuePublisherToSelectorSubscriber() {
         val subscriber = MQSubscribersAPI()
         subscriber.createQueue("queue-subscriber", "q.master", url, "MessageLabel = 'M'")
+        // Sent ahead of the matching message, so a subscriber that ignored its selector would be
+        // given this one first.
+        sendRaw("q.master", "N") { it.createTextMessage("""{"task":"other"}""") }
         val publisher = MQPublishersAPI()
         // The queue publisher is given label M. The subscriber's selector MessageLabel = 'M' is
         // expected to match the messages it sends.
@@ -174,6 +220,8 @@
         assertFalse(MQPublishersAPI().sendToDAVIDMaster(JSONObject()))
         publisher.closeConnection()
         subscriber.closeConnection()
+        // The message labelled N was never the subscriber's to take, so it is all that remains.
+        assertEquals(listOf("N"), waitingLabels("q.master"))
         // A message already waiting is taken too; without session-async dispatch it comes inside start().
         repeat(20) {
             // The message is sent and the handler closed before the subscriber exists. The loop
@@ -195,6 +243,9 @@
         val reciver = DAVIDReciver()
         reciver.create("david-reciver", "MessageLabel = 'L'", url, "q.david")
         assertTrue(reciver.getConnection())
+        // A message with another label is first on the queue. The selector has to pass over it in
+        // every recive below.
+        sendRaw("q.david", "K") { it.createTextMessage("""{"n":9}""") }
         sender.send(JSONObject().put("n", 1))
         sender.send(JSONObject().put("n", 2))
         // Two sends followed by two recive calls are expected to give n=1 and then n=2, in send
@@ -203,12 +254,14 @@
         assertEquals(1, reciver.ReciveMessage.getInt("n"))
         reciver.recive()
         assertEquals(2, reciver.ReciveMessage.getInt("n"))
-        // With no message left, a recive that waits 500 ms leaves ReciveMessage at the last value,
-        // n=2.
+        // With no matching message left, a recive that waits 500 ms leaves ReciveMessage at the
+        // last value, n=2. The message labelled K is still waiting at this point.
         reciver.Timer = 500
         reciver.recive()
         assertEquals(2, reciver.ReciveMessage.getInt("n"))
         sender.closeConnection()
         reciver.closeConnection()
+        // Both matching messages were taken, and the one labelled K was left for someone else.
+        assertEquals(listOf("K"), waitingLabels("q.david"))
     }
 }
